When a host has more than one terminal session that is no longer connected, choosing the host only closes the last stale session found. Every other stale session of that host stays in the active list until the user picks the host again, once per session. Screens that want a clean slate need a way to close all of a host's stale sessions in one action. This must be an opt-in setting on the handler. By default it stays off, so current callers such as the SFTP screen behave exactly as they do now.

Today `connectOrDisconnect` handles a non-null connection like this. If the connection is a `Host`, it asks `findDisconnectedConnectionId` for an id. That helper walks every connection from `SessionManager.getInstance().getActiveTerminalConnection()` and keeps those whose host id equals the host's id. For each of those whose holder exists and whose terminal session is null or not connected, it overwrites `disconnectedConnectionId`. The helper therefore returns only the last match, or null. If the result is non-null, that one session is disconnected. Otherwise the last active session is reopened. In both cases `hostCallback.onComplete(null)` fires once.

The gap is the overwrite. The loop already visits every stale session of the host, but it throws all of them away except the last. A host with three dead sessions therefore needs three selections before the next selection reopens anything. In between, the user sees nothing happen on the screen. Whether a session disappears from the active list after `disconnectTerminalSession` depends on `SessionManager`, and I assume it probably does. If it did not, repeated taps would hit the same id every time, which makes the single-id approach even weaker.

I want the helper to return every match instead of the last one. It becomes `findDisconnectedConnectionIds` and returns a `List<Long>` in scan order, empty when nothing matches. The filter stays exactly as it is: the same host-id equality check, the same int narrowing for `getTerminalConnectionHolder`, and the same rule that a null holder skips the connection. The last element of the list is precisely what the old helper returned, so the default path can take `get(size() - 1)` and keep its current behaviour. The method is private, so renaming it and changing its return type touches nothing outside the class.

The new behaviour itself is a boolean field, `disconnectAllStaleSessions`, set through a public setter and false by default. With the flag on, `connectOrDisconnect` loops over the whole list and calls `disconnectTerminalSession(id.intValue())` for each id, in scan order. With the flag off, it disconnects only the last id, as today. If the list is empty, the method still reopens the last active session.

I considered a new constructor parameter instead of a setter. The handler is abstract and is built through an anonymous subclass in the navigation drawer activity. Adding a constructor overload would mean duplicating the six-argument constructor only to add a boolean. A setter leaves the existing construction untouched and lets a screen switch the option on after building the handler. I also considered simply always disconnecting everything. That changes what the SFTP screen gets when it calls `connectOrDisconnect(clearConnection, clearConnection.getId())`, and nobody asked for that. The option keeps the old result unless a caller opts in.

Here is an example with a host of id 7. The active connections for that host are id 3 with no session, id 5 with a connected session, and id 9 with a session that is not connected. Today the helper sees 3, then 9, returns 9, and the handler calls `disconnectTerminalSession(9)` followed by `hostCallback.onComplete(null)`. After the change, the helper returns [3, 9]. With the flag off, the handler still disconnects only 9 and reports null. With the flag on, it disconnects 3 and then 9, and still reports null once. In a second example, a host with only connection 5 yields an empty list under both settings, so `openLastActiveTerminalSession(context, connection)` runs, just as a null result triggered it before.

Edge cases stay the same. A null connection still reports `selectedId` and returns before any scan. A non-`Host` connection is never scanned. It now starts with an empty `ArrayList` instead of a null `Long`, so it goes straight to reopening as before. The narrowing to int for `disconnectTerminalSession` now applies to every id in the loop, so the comment that mentioned "the session id" should speak of ids in the plural. The comment inside the scan loop that says "Last disconnected connection of this host" would become false and needs rewording. The javadoc of both the helper and `connectOrDisconnect` must describe the list and the option.

The list needs `java.util.List` and `java.util.ArrayList`, and neither is imported yet. I place them right after the Android import as their own group. Nothing in `deleteItems`, `onItemSelected` or `onItemsSelected` is involved. Both callback interfaces keep their signatures, so the sync controller and the activity that hold `HostActionCallback` and `CompletionCallback` compile as they do now.

A test should mock `SessionManager` with the three connections above. With the flag off, it should check that exactly one `disconnectTerminalSession` call happens, with 9. With the flag on, it should check calls with 3 and then 9 in that order, and no call for 5. In both cases it should check that `openLastActiveTerminalSession` is never called and that `hostCallback.onComplete(null)` fires exactly once. A second case should cover a holder that returns null for a matching id, to confirm that id is skipped under both settings. A third should cover a non-`Host` connection with the flag on, to confirm it still reopens.

One risk is ordering. If `disconnectTerminalSession` changes the active-connection collection while we iterate, the loop could break. Here the list is collected fully before any disconnect, so the iteration runs over our own `ArrayList`, not over the manager's collection. That safety is the reason I collect first instead of disconnecting inside the scan.

@@ -9,6 +9,9 @@
 package app.groups;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager;
@@ -29,6 +32,7 @@
     private final ConnectionRouter connectionRouter;
     private Context context;
     private HostDBRepository hostProvider;
+    private boolean disconnectAllStaleSessions = false;
     public HostActionsHandler(Context ctxt,
                               HostActionCallback hostCallback,
                               CompletionCallback completionCallback,
@@ -43,37 +47,47 @@
         this.completionCallback = completionCallback;
     }
 
+    /**
+     * When enabled, connectOrDisconnect disconnects every disconnected session of a host instead
+     * of only the last one found. Disabled by default.
+     */
+    public void setDisconnectAllStaleSessions(boolean disconnectAllStaleSessions) {
+        this.disconnectAllStaleSessions = disconnectAllStaleSessions;
+    }
+
     public void routeConnection(Connection connection) {
         connectionRouter.openConnectionByType(connection);
     }
 
     /**
-     * Scans all active terminal connections and returns the id of the last one that matches this
-     * host and has no session or a session that is not connected. Returns null if none does.
+     * Scans all active terminal connections and returns, in scan order, the ids of those that
+     * match this host and have no session or a session that is not connected. The list is empty
+     * if none does.
      */
-    private Long findDisconnectedConnectionId(Host host) {
+    private List<Long> findDisconnectedConnectionIds(Host host) {
         var activeConnections = SessionManager.getInstance().getActiveTerminalConnection();
-        Long disconnectedConnectionId = null;
+        List<Long> disconnectedConnectionIds = new ArrayList<>();
         for (var activeConnection : activeConnections) {
-            // Last disconnected connection of this host
+            // Disconnected connections of this host
             if (activeConnection.getHostId() != null && activeConnection.getHostId().equals(host.getId())) {
                 // The connection id is narrowed to int for the holder lookup. A null holder makes
                 // the connection be skipped.
                 var connectionHolder = SessionManager.getInstance().getTerminalConnectionHolder((int) activeConnection.getId());
                 if (connectionHolder != null) {
                     if (connectionHolder.getTerminalSession() == null || !connectionHolder.getTerminalSession().isConnected()) {
-                        disconnectedConnectionId = activeConnection.getId();
+                        disconnectedConnectionIds.add(activeConnection.getId());
                     }
                 }
             }
         }
-        return disconnectedConnectionId;
+        return disconnectedConnectionIds;
     }
 
     /**
-     * A null connection reports selectedId; every other path reports null. If the host has a
-     * disconnected session, that session is disconnected; otherwise its last active session is
-     * reopened. Non-Host connections always reopen.
+     * A null connection reports selectedId; every other path reports null. If the host has
+     * disconnected sessions, the last one found is disconnected, or every one of them when
+     * setDisconnectAllStaleSessions is enabled; otherwise its last active session is reopened.
+     * Non-Host connections always reopen.
      */
     public void connectOrDisconnect(Connection connection, long selectedId) {
         if (connection == null) {
@@ -81,15 +95,22 @@
             hostCallback.onComplete(selectedId);
             return;
         } else {
-            Long disconnectedConnectionId = null;
-            // Only Host connections are checked for a disconnected session, so any other type goes
+            List<Long> disconnectedConnectionIds = new ArrayList<>();
+            // Only Host connections are checked for disconnected sessions, so any other type goes
             // straight to reopening.
             if (connection instanceof Host) {
-                disconnectedConnectionId = findDisconnectedConnectionId((Host) connection);
+                disconnectedConnectionIds = findDisconnectedConnectionIds((Host) connection);
             }
-            if (disconnectedConnectionId != null) {
-                // The session id is narrowed to int for SessionManager.
-                SessionManager.getInstance().disconnectTerminalSession(disconnectedConnectionId.intValue());
+            if (!disconnectedConnectionIds.isEmpty()) {
+                // The session ids are narrowed to int for SessionManager.
+                if (disconnectAllStaleSessions) {
+                    for (Long disconnectedConnectionId : disconnectedConnectionIds) {
+                        SessionManager.getInstance().disconnectTerminalSession(disconnectedConnectionId.intValue());
+                    }
+                } else {
+                    Long lastDisconnectedConnectionId = disconnectedConnectionIds.get(disconnectedConnectionIds.size() - 1);
+                    SessionManager.getInstance().disconnectTerminalSession(lastDisconnectedConnectionId.intValue());
+                }
             } else {
                 TerminalConnectionManager.openLastActiveTerminalSession(context, connection);
             }
